A weather report carries today's temperatures only as text, so every caller that wants to compare them, convert units or work out a day's range has to pick the number out for itself. Let the report give today's current, high and low temperatures as numbers too, with a clear result when the text holds no number. The existing text values and the report's serialized shape must stay as they are.

The header comment states the gap plainly: temperatures and dates stay text, and callers must parse them before any arithmetic or sorting. That leaves each caller to invent its own parsing, and weather text is an easy place to get it wrong. If the high is the string "28℃", passing it straight to Double.parseDouble throws NumberFormatException because of the unit, and sorting such strings puts "9℃" after "28℃". The report holds the text, so it is the sensible place for one shared reading of it.

I add three methods, wenduAsNumber, highAsNumber and lowAsNumber, which all go through one private helper. The helper finds the first number in the text, with an optional minus sign and an optional decimal part, and returns it as a Double. For "28℃" the result is 28.0, and for "低温 -3.5℃" it is -3.5, so a leading label or a trailing unit does no harm. I choose Double over Integer because a reading with a decimal part would otherwise be silently cut.

Changing the fields or their setters to numeric types is the obvious alternative, but it would break whoever passes or reads strings, and it would alter what Java serialization writes. Computing the number on demand leaves the stored state alone: the only new field is a static pattern, which is not part of the serialized form. The names deliberately avoid the get prefix. This class is probably also turned into JSON somewhere, and a mapper that discovers properties through getters would start emitting extra ones if I called these getHighValue or similar.

When the text is null or has no digits, the methods return null. Zero would be a poor fallback, since it is a perfectly ordinary temperature and a caller could not tell it from a missing one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the methods states the null result. Two limits are worth accepting: for a range such as "12-18" only 12.0 comes back, and a negative written in words rather than with a minus sign is read as positive. Guessing at such wording without knowing the source's habits seems worse than a simple, predictable rule.

The header comment also has to change, because its advice that callers must parse temperatures is no longer true for today's values. It still holds for dates and for the WeatherBean entries, which I leave alone since their type is defined elsewhere, and the new wording says so. A test should pin down a plain "25", a value with a unit, a labelled negative decimal, null, and text without digits such as "未知", and should check that getHigh still returns the exact string that was set after highAsNumber has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one weather report: today's fields as plain Strings, plus a list of forecast entries and a
- * single yesterday entry, both typed WeatherBean. Temperatures and dates stay text, so callers
- * must parse them before any arithmetic or sorting. The setter stores the caller's list by
+ * single yesterday entry, both typed WeatherBean. Temperatures and dates stay text; the AsNumber
+ * methods read today's temperatures as numbers, while dates and the WeatherBean entries are
+ * still left for callers to parse. The setter stores the caller's list by
  * reference, so later changes to that list show through getForecast.
  */
 package com.vallarex.service.store.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  **@desc      天气信息。
@@ -92,6 +95,32 @@
 		return yesterday;
 	}
 
+	/**
+	 * The AsNumber methods return the first number in the text, or null when there is none.
+	 * They have no get prefix, so that bean mappers do not take them for extra properties.
+	 */
+	public Double wenduAsNumber() {
+		return firstNumber(wendu);
+	}
+
+	public Double highAsNumber() {
+		return firstNumber(high);
+	}
+
+	public Double lowAsNumber() {
+		return firstNumber(low);
+	}
+
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+	private static Double firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		return matcher.find() ? Double.valueOf(matcher.group()) : null;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
